The comment list with ads always puts the first ad at position 3 and another one every 14 positions, and those numbers are spelled out separately in the position mapping, the item count, the ids and the view types. Screens that want ads sooner, later or less often cannot have them without copying the whole adapter. The placement of the first ad and the spacing between ads should be chosen when the adapter is created. Today's layout stays the default, so existing screens behave exactly as before, and impossible settings are refused up front.

The adapter interleaves ad rows into a cursor of comments. The layout is fixed at one ad at position 3 and one every 14 positions after it. Several methods encode that layout independently. toCommentPosition subtracts ((position - 3)/14 + 1) ads from any position at or past 3. getItemCount adds (count - 3)/13 + 1 ads once there are at least three comments. getItemId and getItemViewType both test (position - 3) % 14 == 0. The view type 2 for ads also appears as a bare literal in createCommentViewHolder and in bindItem.

Because the numbers are scattered, the placement cannot be changed in one spot. Even a small change means rewriting four formulas and keeping 14 and 13 consistent by hand, since the item count works with the number of comments between ads rather than with the spacing of ad positions. The only caller today builds the adapter with the five-argument constructor and expects the current layout. Whatever I do has to leave that call compiling and producing exactly the same list.

I want the first ad position and the interval to be fields, set once in the constructor. The existing five-argument constructor delegates with the old values 3 and 14, held in named constants. A seven-argument constructor takes the two values explicitly. I considered setters instead, but changing the layout after the adapter has handed out positions would leave RecyclerView with stale positions and ids. Making the fields final and constructor-only avoids that whole class of problem.

The formulas generalise directly. With first position F and interval I, a list position at or after F has (position - F)/I + 1 ads at or before it, so the cursor row is the position minus that. The count adds (cursorCount - F)/(I - 1) + 1 ads once there are at least F comments, because I - 1 comments sit between two consecutive ads. With F = 3 and I = 14 these reduce to exactly the current expressions, so the default behaviour is unchanged by construction.

The ad test needs more care than a direct substitution. The current getItemViewType relies on a comment noting that positions below 3 give a negative remainder and are therefore comments. That holds only because 3 is smaller than 14. With, say, F = 20 and I = 14, position 6 gives (6 - 20) % 14, which is -14 % 14, which is 0 in Java, so a plain substitution would mark position 6 as an ad. I therefore pull the test into one helper, isAdPosition, which requires position >= firstAdPosition before looking at the remainder. getItemId and getItemViewType both use it, so they cannot disagree about where ads are.

Validation belongs in the new constructor. A negative first position makes no sense for a list. An interval of 1 would make every position from F on an ad, and the count formula would divide by zero through adInterval - 1. An interval of 0 would divide by zero in the mapping. So I reject firstAdPosition < 0 and adInterval < 2 with IllegalArgumentException. The five-argument path always passes 3 and 14 and never hits these checks. The checks come after the super call, which Java requires to come first. Assigning the final fields after them is still definitely assigned on every normal path.

The two view types get names, VIEW_TYPE_AD for 2 and VIEW_TYPE_COMMENT for 1, used in the switch cases and in getItemViewType. The values stay the same, so anything the base class does with the type is unaffected. I keep them private because nothing outside needs them.

Ad ids keep their scheme, -10 for the first ad, -11 for the next, and so on. Only the index computation now uses firstAdPosition and adInterval. Under the defaults the index for position 17 is still (17 - 3)/14 = 1, so its id is -11 exactly as before. Stable ids therefore do not shift for existing screens.

The ad container handling in createCommentViewHolder needs no change beyond the case label. The prebuilt container still goes to the first ad holder, and later holders build their own. bindItem still skips ads and maps comments through toCommentPosition into the base bind.

A worked example under the defaults: 16 comments give addPages 13, so 13/13 + 1 = 2 ads and 18 positions, with ads at 3 and 17. Position 18 does not exist. Position 16 maps to 16 - (13/14 + 1) = 15, the last cursor row. The new code gives exactly these numbers because the constants are 3 and 14.

An example with other settings, F = 5 and I = 10, and 14 comments: addPages is 9, so 9/9 + 1 = 2 ads and 16 positions. isAdPosition is true at 5 and 15. Position 6 maps to 6 - (1/10 + 1) = 5, and position 14 maps to 14 - (9/10 + 1) = 13. That accounts for all fourteen comments, rows 0 to 4 before the first ad and rows 5 to 13 between the ads. The last position is an ad, which matches what the defaults do with 16 comments. With only 12 comments, addPages is 7, giving a single ad and 13 positions.

The comments need updating as well. The class header describes the layout as configurable with 3 and 14 as defaults. The mapping and count examples say they assume the defaults. The remark about negative remainders in getItemViewType is replaced, since the explicit guard now decides that case.

A test should pin down that the default constructor gives identical counts, view types, ids and mapped rows to the current code over a range of cursor sizes, including 0, 2, 3, 16 and 17. It should also cover a first position larger than the interval, to catch the negative-remainder trap. It should check that adInterval values of 0 and 1 and a negative first position throw. Finally, for a few settings, every comment row from 0 to cursorCount - 1 should be reached exactly once through the non-ad positions.

@@ -1,9 +1,11 @@
 /*
- * Interleaves ad rows into the comment list: position 3 and every 14th position after it hold an
- * ad of view type 2. Every other position maps back to a cursor row by subtracting the ads before
- * it. Item count, ids, view types and binding all follow this same layout. One ad container is
- * built up front and given to the first ad holder; later ad holders build their own. Both display
- * flags are passed as false, so comment holders receive the vote listener.
+ * Interleaves ad rows into the comment list: the first ad sits at a configurable position and
+ * further ads follow at a fixed interval, each of view type 2. By default the first ad is at
+ * position 3 and every 14th position after it holds another. Every other position maps back to a
+ * cursor row by subtracting the ads before it. Item count, ids, view types and binding all follow
+ * this same layout. One ad container is built up front and given to the first ad holder; later ad
+ * holders build their own. Both display flags are passed as false, so comment holders receive the
+ * vote listener.
  */
 package com.elnedex.apphunt.app.ui.adapter;
 
@@ -25,30 +27,69 @@
 
     private int adSlotWidth;
 
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_AD = 2;
+
+    private static final int DEFAULT_FIRST_AD_POSITION = 3;
+    private static final int DEFAULT_AD_INTERVAL = 14;
+
+    private final int firstAdPosition;
+    private final int adInterval;
+
     public CommentWithAdAdapter(BaseFragment fragment,
                                 CommentActionListener viewHolder,
                                 UserRowListener voteListener,
                                 AppClickListener appClickListener,
                                 TalkClickListener talkClickListener) {
+        this(fragment, viewHolder, voteListener, appClickListener, talkClickListener,
+                DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL);
+    }
+
+    // Places the first ad at firstAdPosition and another one every adInterval positions after
+    // it. The interval has to leave at least one comment between two ads.
+    public CommentWithAdAdapter(BaseFragment fragment,
+                                CommentActionListener viewHolder,
+                                UserRowListener voteListener,
+                                AppClickListener appClickListener,
+                                TalkClickListener talkClickListener,
+                                int firstAdPosition,
+                                int adInterval) {
         super(fragment, viewHolder, voteListener, appClickListener, false,
                 talkClickListener, false);
+
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative");
+        }
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2");
+        }
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
 
         adSlotWidth= AdViewFactory.calculateItemWidth(fragment.getContext());
         adView = AdViewFactory.createAdContainer(inflater, adSlotWidth);
     }
 
-    // Ads sit at position 3 and every 14 positions after it; maps a list position to a cursor position
+    // Ads sit at firstAdPosition and every adInterval positions after it; maps a list position to
+    // a cursor position
     private int toCommentPosition(int position) {
-        // Example: position 5 has one ad before it and gives row 4; position 18 has ads at 3 and
-        // 17 before it and gives row 16.
-        return position >= 3 ? position - ((position - 3)/14 + 1) : position;
+        // Example with the defaults (3 and 14): position 5 has one ad before it and gives row 4;
+        // position 18 has ads at 3 and 17 before it and gives row 16.
+        return position >= firstAdPosition
+                ? position - ((position - firstAdPosition) / adInterval + 1) : position;
+    }
+
+    // True when the list position holds an ad. Positions before the first ad are always
+    // comments, even when their distance to it is a multiple of the interval.
+    private boolean isAdPosition(int position) {
+        return position >= firstAdPosition && (position - firstAdPosition) % adInterval == 0;
     }
 
     @Override
     public CommentViewHolder createCommentViewHolder(ViewGroup parent, int viewType) {
         CommentViewHolder viewHolder;
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_AD:
                 FrameLayout view = (FrameLayout) inflater.inflate(R.layout.view_adv,
                         parent, false);
                 // The prebuilt container goes to the first ad holder only. Clearing the field
@@ -68,7 +109,7 @@
 
     public void bindItem(CommentViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 2: // Do Nothing on Ad
+            case VIEW_TYPE_AD: // Do Nothing on Ad
                 break;
             default:
                 // Goes to the cursor base bind, which moves the cursor to the mapped row before
@@ -80,11 +121,12 @@
     @Override
     public int getItemCount() {
         int count = getCursorCount();
-        int addPages = count - 3;
+        int addPages = count - firstAdPosition;
         if (addPages >= 0) {
-            // Example: 16 comments give addPages 13, which adds 2 ads for 18 positions, with ads
-            // at 3 and 17. Fewer than 3 comments add no ad.
-            count += (addPages / 13 + 1);
+            // Each ad after the first follows adInterval - 1 comments. Example with the defaults:
+            // 16 comments give addPages 13, which adds 2 ads for 18 positions, with ads at 3 and
+            // 17. Fewer comments than firstAdPosition add no ad.
+            count += (addPages / (adInterval - 1) + 1);
         }
         return count;
     }
@@ -92,9 +134,9 @@
     @Override
     public long getItemId(int position) {
         long id;
-        if ((position - 3) % 14 == 0) {
+        if (isAdPosition(position)) {
             // Ad ids are negative: -10 for the first ad, -11 for the next, and so on.
-            id = -((position - 3) / 14 + 10);
+            id = -((position - firstAdPosition) / adInterval + 10);
         } else {
             id = super.getItemId(toCommentPosition(position));
         }
@@ -103,9 +145,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Overrides the base, so the cursor is not moved here. Positions below 3 give a negative
-        // remainder and so are comments.
-        return (position - 3) % 14 == 0 ? 2 : 1;
+        // Overrides the base, so the cursor is not moved here. Positions before the first ad are
+        // always comments.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_COMMENT;
     }
 
     private class AdViewHolder extends CommentViewHolder {
